The resolved-question feedback screen always opens with the first option marked, and whoever launches it has no way to preselect the other one, even when it already knows which answer fits. Worse, if the activity is recreated (for example on rotation), the user's choice silently snaps back to the first option, and a later submit sends the wrong answer. The launcher should be able to preselect either option with a BUNDLE_OPTION extra (0 or 1). The user's current choice should survive recreation. Launches that pass no such extra must behave exactly as today.

The screen keeps the user's answer in the field `option`, initialised to 1. The two icon views show that value. `selectOption(boolean)` is the only place that changes both: true marks `yesIcon` and stores 1, false marks `noIcon` and stores 0. At the end of `initView`, a call `selectOption(true)` makes the first row the starting state. On submit, `""+option` goes into the request as the "option" parameter.

Two gaps follow from this. First, the starting state is hard-coded. `initData` already reads the launching intent's extras for `BUNDLE_QID`, but nothing else in the extras is consulted, so a caller that knows the likely answer cannot express it. Second, `option` lives only in a field. When the activity is recreated, a fresh instance runs `initView` again and hits `selectOption(true)`, so the field goes back to 1 and the first icon is marked again. The typed text in the `EditText` is probably restored by the framework on its own, since the view has an id. The choice between the two rows has no such help. Nothing overrides `onSaveInstanceState`, so the value is simply lost.

A concrete case shows the cost. Say the user opens the screen for qid 42, taps the second row, rotates the device and then taps submit. Today the recreated activity shows the first row marked, and the request carries qid "42", resolve "1" and option "1". The user may not notice the marker moved and sends the opposite of what they picked. With the change, the saved value 0 is put back and the request carries option "0".

For preselection I want one extra, keyed `BUNDLE_OPTION` to match the existing `BUNDLE_QID` naming. I'll expose it as a public constant so launchers can use it without retyping the string. Only the value 0 means the second row. A missing extra, a null extras bundle or any other integer keeps the first row. That way the only existing launch path, which builds an intent for this class without such an extra, keeps getting exactly today's behaviour. Mapping odd values such as 5 or -1 to 1, instead of treating "non-zero" as the second row, keeps the rule "1 is the first option, 0 is the second" consistent with the comment on the field.

Where the extra is read matters. The existing `initData` is the obvious candidate, since it already opens the extras. But I don't know from this class whether the base class calls `initData` before or after `initView`. If it runs first, `selectOption` would touch `yesIcon` and `noIcon` while they are still null. The doc comment on `selectOption` says it requires both icons to be assigned. Reading the extra inside `initView`, right where `selectOption(true)` stands today, sidesteps the ordering question entirely, because both icons have just been found there. So a small private helper reads `getIntent().getExtras()` and returns 0 or 1. The final call in `initView` becomes `selectOption(readInitialOption() == 1)`. `qid` handling in `initData` stays as it is.

For recreation, I'll override `onSaveInstanceState` to put the current `option` into the out-state bundle under a private key. I'll restore it in `onRestoreInstanceState`. The alternative would be to read a saved bundle inside `initView`, but `initView` takes no parameters, and I'd be guessing at how the base class passes the saved state along. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. `initView` is probably driven from `onCreate`, so by then the icons exist and the launcher's preselection has already been applied. The restore call then overrides it with the user's later choice, which is the right precedence. A user who tapped away from the preselected row expects their tap to stick.

The restore path guards with `containsKey`, so a saved bundle written by some other path without our key leaves the freshly initialised state untouched. The value is turned back into a boolean with `!= 0`. Because `onSaveInstanceState` only ever writes 0 or 1, that matches `selectOption`'s contract. Routing through `selectOption` instead of assigning `option` directly keeps the field and the two icon backgrounds in step, which is the invariant the class header promises.

The save call writes after `super.onSaveInstanceState`. The order does not matter for a distinct key, but it keeps the framework's own view state first, as is conventional. Both overrides keep the `protected` visibility the platform declares. I add no annotations the file does not already use.

Other parts of the file need matching wording. The class header comment should say that the launcher can preselect via `BUNDLE_OPTION` and that the choice survives recreation. Otherwise a reader would still conclude the first row is always the start. The comment above the last call in `initView` currently says the first option starts selected, matching the initial value of 1. That is now only true without the extra, so it has to say so. I'll also give `option` a short doc comment saying where its value can come from besides taps. The inline `1 - 第一个选项，0 - 第二个选项` comment stays, because it is still accurate.

Edge cases: a launch with extras that hold only `BUNDLE_QID` gives a bundle without our key. `getInt` with default 1 returns 1, so the first row is marked, as before. A launch with no extras at all returns 1 from the null check. A launch with `BUNDLE_OPTION` set to 0 marks the second row, and an immediate submit sends option "0". The fast-click guard and the request parameters are untouched, so the network payload format is the same two string values as today. Only which one gets sent depends on the new inputs.

Tests should pin down a few cases. Starting without the extra yields the first row marked and option 1. Starting with `BUNDLE_OPTION` 0 yields the second row marked and option 0. Starting with 7 falls back to option 1. For recreation, select the second row, recreate the activity (a Robolectric-style controller or a scenario recreate works), and check that the second icon still carries the selected drawable and that a submit would send "0". One more case should combine the two: launch preselected with 0, tap the first row, recreate, and expect 1. That proves saved state wins over the intent.

Nothing else in the program has to change. The existing caller keeps compiling and keeps its behaviour. It can opt in later by putting `BUNDLE_OPTION` into its intent.

@@ -2,7 +2,10 @@
  * Lets the user report that a question was resolved, choosing one of two options and adding
  * optional text; the question is identified by qid from the launching intent's extras. Tapping
  * either option row calls selectOption, which swaps the two icons' backgrounds and records option
- * as 1 or 0, so exactly one option is marked at a time. Submit sends a ResolveQuestionRequest with
+ * as 1 or 0, so exactly one option is marked at a time. The launcher may preselect an option with
+ * the BUNDLE_OPTION extra (0 marks the second row; any other value or no extra marks the first),
+ * and the current choice survives the activity being recreated. Submit sends a
+ * ResolveQuestionRequest with
  * resolve fixed at "1" plus qid, option and the text. On errNo 0 it shows a toast and closes.
  */
 package com.zaldetix.xy.feedback.ui;
@@ -27,10 +30,25 @@
 public class FeedBackQuestionDoneActivity extends BaseSlideActivity {
 
     /**
+     * Intent extra (int) that preselects an option: 0 marks the second row, anything else or a
+     * missing extra marks the first row.
+     */
+    public static final String BUNDLE_OPTION = "BUNDLE_OPTION";
+
+    /**
+     * Key under which the current option is kept while the activity is recreated.
+     */
+    private static final String STATE_OPTION = "STATE_OPTION";
+
+    /**
      * Stays 0 when the activity starts without extras or without BUNDLE_QID, and is then sent as
      * "0".
      */
     private int qid;
+    /**
+     * Starts from the BUNDLE_OPTION extra (default 1), follows the user's taps and is restored
+     * from saved state after recreation.
+     */
     private int option = 1; // 1 - 第一个选项，0 - 第二个选项
 
     private EditText content;
@@ -55,6 +73,20 @@
 
             option = 0;
         }
+    }
+
+    /**
+     * Reads the option the launcher wants preselected. Only 0 picks the second row; no extras, no
+     * BUNDLE_OPTION or any other value keeps the first row, so existing launches behave as before.
+     */
+    private int readInitialOption() {
+        Bundle bundle = getIntent().getExtras();
+        if(bundle == null) {
+            return 1;
+        }
+
+        int value = bundle.getInt(BUNDLE_OPTION, 1);
+        return value == 0 ? 0 : 1;
     }
 
     @Override
@@ -122,9 +154,9 @@
             }
         });
 
-        // Runs after both icons are found, so the first option starts selected, matching option's
-        // initial value of 1.
-        selectOption(true);
+        // Runs after both icons are found. The launcher may preselect the second option; without
+        // the extra the first option starts selected, matching option's initial value of 1.
+        selectOption(readInitialOption() == 1);
     }
 
     @Override
@@ -136,4 +168,22 @@
             qid = bundle.getInt("BUNDLE_QID", 0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 记录当前选择，重建后恢复
+        outState.putInt(STATE_OPTION, option);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.containsKey(STATE_OPTION)) {
+            // Runs after initView, so the user's saved choice wins over the launcher's preselection.
+            selectOption(savedInstanceState.getInt(STATE_OPTION, 1) != 0);
+        }
+    }
 }
